The shared test base starts activities and the music service but keeps no handle on them afterwards. Every activity stays resumed after the test ends, its onDestroy never runs, and the service is never destroyed. Tests also cannot drive the lifecycle: there is no way to send an activity to the background and back, recreate it, destroy it after it finishes, or open the screen it navigated to. Tests should be able to do all of this, and teardown should end everything a test started, the way the system would, before the server goes away.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles and returns only `controller.get()`. The controller is then dropped. A test gets a resumed activity and nothing else. Robolectric never moves an activity on by itself, so the activity stays resumed until the JVM forgets it. Nothing in the base calls pause, stop or destroy. Whatever the app releases in those callbacks is never released under test: receivers, the playback connection, loaders, listeners on singletons. That code path is never exercised.

The service has the same gap. `deliver` builds a `ServiceController<RingPhoneMusicService>` on the first intent it finds and keeps it in a field, and the field is never torn down. `stopServer` idles, clears the proxy properties and shuts the server down. The music service is never destroyed, and the only thing that resets playback between tests is the `PlaybackManager.getInstance().release()` call in `startServer`.

I also see a robustness problem in `stopServer`. If anything in it throws, the proxy properties stay set and the server stays up. Today only `idle` runs before them and it does not fail when work never settles, so this is mostly harmless. Once teardown starts calling into app code, that code can throw. A failure there must not leave `http.proxyHost` pointing at a dead server for the next test.

Callers already hit these limits. One test starts the local player with a file that does not exist and asserts `isFinishing()`. That is as far as it can go, because nothing can carry the finishing activity through to destroy. Tests that play audio call `deliver()` but cannot stop the service and check what the app does when it comes back. No test can rotate the main screen, which is where lost fragment state or a duplicated player would show up.

My plan is to keep every controller that `start` builds. I store it in a private list of small holder objects, each with the controller and a flag saying whether the test sent that activity to the background. I need the flag because the pause and stop calls must match the state the activity is really in. Teardown must not pause an activity that is already stopped. Helpers that expect a foreground activity should fail loudly if it is not in the foreground.

On top of that list I add public helpers for the test. `background` pauses and stops an activity and marks it stopped. `foreground` starts and resumes it again. `recreate` calls the controller's recreate and returns the new instance. `destroy` ends one activity and drops it from the list. `destroyFinishing` destroys every tracked activity that has called finish and returns how many it destroyed.

All of these take the activity the test already holds, not a controller. The existing helpers work the same way: `fragment(main, ...)`, `selectTab(main, ...)` and `rowView` all take the activity or view, and tests never see Robolectric controllers. I look the holder up by identity against `controller.get()`. After a recreate the controller returns the new instance, so the lookup follows it. An activity that was never started through `start`, or that was already destroyed, fails with an `AssertionError`, the same error type `rows` uses for a broken setup.

I considered making `start` return the controller. Every caller uses the returned activity directly, for example `start(...).isFinishing()` and `startMain()` returning `RingPhoneMainActivity`. Changing the return type would break all of them, so the signature stays and the controller stays private.

For `foreground` I use `start().resume()` rather than Robolectric's restart. How restart behaves varies with the API level: on newer levels it also performs the start, which would start the activity twice. I note in the comment that onRestart is not called, so nobody relies on it.

For recreate I rely on Robolectric returning the activity to the stage it started from. The stopped flag therefore stays correct for the new instance. The old instance is destroyed, and the comment says not to use it afterwards.

I add `follow()` as well. It takes the next activity intent the app asked to start, reading it from `shadowOf(app)` the same way `deliver` reads service intents, and launches it through `start`, so it gets tracked and torn down too. It returns null when nothing was asked for. An implicit intent with no component fails with an assertion rather than guessing a class. The class name comes from `getComponent().getClassName()` and goes through `Class.forName(...).asSubclass(Activity.class)`, and a `ClassNotFoundException` is wrapped in an `AssertionError`.

For the service I add `stopMusicService`. It destroys the controller if a delivery created one, clears the field and idles. The next `deliver` then creates a fresh service, the way the system would after a stop. The comment on the field no longer says the service is created only once, because that stops being true, and the `deliver` comment now mentions the creation.

Teardown becomes: idle, end tracked activities newest first, stop the music service, idle again, and finally clear the proxy and shut down the server inside a finally block. The first idle lets work still in flight finish while the activities are alive. The second drains whatever onDestroy posted or queued, so nothing hits a stopped server. Ending newest first mirrors a back stack unwinding. Each one gets a pause and stop unless it is already stopped, then destroy. Activities the test destroyed itself are already gone from the list and are not ended twice. The file header comment describes teardown and needs the same update, and the class javadoc gains a sentence about the lifecycle helpers.

Two examples. First, the missing-file case in the local player test. Now the activity is finishing and stays resumed; the test ends and the proxy is cleared. With the new base, the test can call `destroyFinishing()`, get 1, and then assert on what onDestroy left behind. If it does not, teardown still pauses, stops and destroys that activity before clearing the proxy. Second, a plain `startMain()` followed by a tab switch. Today teardown is one idle, then the properties and the server. Now it is idle, pause, stop and destroy of the main activity, `stopMusicService` doing nothing because `service` is null, idle, and then the same clearing and shutdown.

There are edge cases. `destroy` on an activity already in the background skips the pause and stop. Calling `background` twice, or `foreground` on an activity that is not in the background, fails instead of sending the app a lifecycle it could never receive. Tests that call none of the new helpers behave as before, except that their activities and service are now ended after the last assertion. If that teardown surfaces a crash in the app's onDestroy, it is a real app bug. The finally block still cleans up the proxy and server. The uses in the other tests keep compiling, because no existing signature or return value changes.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets state the app keeps in
  * singletons and static lists, grants storage and contacts permissions and installs the fake media
- * provider, then starts the server. After the test it drains pending work before removing the
- * proxy and stopping the server. Besides API replies, the dispatcher serves audio under /ringtone/
+ * provider, then starts the server. After the test it drains pending work, ends every activity the
+ * test started that is still alive and the music service as the system would, drains again and only
+ * then removes the proxy and stops the server, which happens even when ending them fails. Activities
+ * started through the helpers keep their controllers, so a test can send them to the background,
+ * bring them back, recreate or destroy them. Besides API replies, the dispatcher serves audio under /ringtone/
  * and answers 404 to everything else. Subclasses drive the UI through helpers that each end in
  * idle, so background work and posted messages settle before the next assertion.
  */
@@ -66,7 +69,8 @@
 /**
  * Runs the app under Robolectric with its API answered by a MockWebServer that the app reaches
  * through the JVM's proxy setting. answers maps an API method to its "datas" JSON; a method with no
- * answer gets an error status. Each request's url is kept in calls.
+ * answer gets an error status. Each request's url is kept in calls. Every activity started through
+ * start stays under the test's control until it is destroyed or the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,6 +84,22 @@
     protected final List<HttpUrl> calls = new CopyOnWriteArrayList<>();
     /** Audio files the server does not have. */
     protected final List<String> missingAudio = new CopyOnWriteArrayList<>();
+    /**
+     * Every activity start built, oldest first. Activities destroyed through destroy or
+     * destroyFinishing leave the list; the rest are ended after the test. Only the test thread
+     * touches it.
+     */
+    private final List<Started> started = new ArrayList<>();
+
+    /** An activity's controller and whether the test sent it to the background. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -131,12 +151,28 @@
 
     @After
     public void stopServer() throws Exception {
-        // Drains posted and background work first, so nothing still running hits a stopped server
-        // or a cleared proxy.
-        idle();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.shutdown();
+        try {
+            // Drains posted and background work first, so activities are not torn down under work
+            // that is still running.
+            idle();
+            // Newest first, the way a back stack unwinds. Each activity gets the pause, stop and
+            // destroy calls the system would make, so what it releases there does not outlive the
+            // test.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
+            }
+            started.clear();
+            stopMusicService();
+            // Drains what ending them posted, so nothing still running hits a stopped server or a
+            // cleared proxy.
+            idle();
+        } finally {
+            // Runs even when ending an activity throws, so the proxy and the server never carry
+            // over into the next test.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.shutdown();
+        }
     }
 
     /** The "datas" JSON for an API call, or null for an error status. */
@@ -242,8 +278,89 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the lifecycle helpers below and the teardown can drive this activity later.
+        started.add(new Started(controller));
         idle();
         return controller.get();
+    }
+
+    /**
+     * Sends a started activity to the background, as pressing home would: it is paused and
+     * stopped. Fails when it already is in the background.
+     */
+    protected void background(Activity activity) {
+        Started each = entry(activity);
+        if (each.stopped) throw new AssertionError(activity + " is already in the background");
+        each.controller.pause().stop();
+        each.stopped = true;
+        idle();
+    }
+
+    /**
+     * Brings an activity back from the background: it is started and resumed. onRestart is not
+     * called. Fails when it is not in the background.
+     */
+    protected void foreground(Activity activity) {
+        Started each = entry(activity);
+        if (!each.stopped) throw new AssertionError(activity + " is not in the background");
+        each.controller.start().resume();
+        each.stopped = false;
+        idle();
+    }
+
+    /**
+     * Recreates an activity as a configuration change would, saving and restoring its state, and
+     * returns the new instance, left in the same state, foreground or background, as the old one.
+     * The old instance is destroyed and must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Started each = entry(activity);
+        each.controller.recreate();
+        idle();
+        return (T) each.controller.get();
+    }
+
+    /**
+     * Destroys an activity as the system does after finish or when it reclaims it: paused and
+     * stopped unless it is in the background, then destroyed. The teardown leaves it alone.
+     */
+    protected void destroy(Activity activity) {
+        Started each = entry(activity);
+        started.remove(each);
+        end(each);
+        idle();
+    }
+
+    /**
+     * Destroys every started activity that called finish, as the system would once it is gone from
+     * the screen, and returns how many there were.
+     */
+    protected int destroyFinishing() {
+        List<Started> finishing = new ArrayList<>();
+        for (Started each : started) {
+            if (each.controller.get().isFinishing()) finishing.add(each);
+        }
+        for (Started each : finishing) {
+            started.remove(each);
+            end(each);
+        }
+        idle();
+        return finishing.size();
+    }
+
+    private Started entry(Activity activity) {
+        for (Started each : started) {
+            if (each.controller.get() == activity) return each;
+        }
+        // Activities built elsewhere, or already destroyed through the helpers, have no controller
+        // here.
+        throw new AssertionError(activity + " was not started through start or is already destroyed");
+    }
+
+    private static void end(Started each) {
+        if (!each.stopped) each.controller.pause().stop();
+        each.controller.destroy();
     }
 
     protected RingPhoneMainActivity startMain() {
@@ -252,6 +369,23 @@
         answers.putIfAbsent("getRingtones", ringtones(1, 20));
         answers.putIfAbsent("getCategories", "[{\"id\":1,\"name\":\"Top\",\"img\":\"top.png\",\"isTop\":1},{\"id\":3,\"name\":\"Funny\",\"img\":\"funny.png\",\"isTop\":0}]");
         return start(RingPhoneMainActivity.class, new Intent(app, RingPhoneMainActivity.class));
+    }
+
+    /**
+     * Starts the next activity the app asked to start, as the system would, and returns it, or null
+     * when it asked for none. Only explicit intents for this app's activities can be followed.
+     */
+    protected Activity follow() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null) throw new AssertionError(next + " names no activity to start");
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Goes through start, so the followed activity is tracked and torn down like any other.
+            return start(type, next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void selectTab(RingPhoneMainActivity main, int tab) {
@@ -290,12 +424,15 @@
     }
 
     /**
-     * Built on the first delivered intent and reused for the rest of the test, so the service is
-     * created only once.
+     * Built on the first delivered intent and reused until the service is stopped, so the service
+     * is created once per run, as the system does.
      */
     private ServiceController<RingPhoneMusicService> service;
 
-    /** Hands every service intent the app sent to the music service, as the system would. */
+    /**
+     * Hands every service intent the app sent to the music service, as the system would, creating
+     * the service first when it is not running.
+     */
     protected RingPhoneMusicService deliver() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -306,6 +443,17 @@
             idle();
         }
         return service != null ? service.get() : null;
+    }
+
+    /**
+     * Destroys the music service if a delivery created it, as the system does once it is stopped.
+     * The next delivery creates a new one. The teardown calls this too.
+     */
+    protected void stopMusicService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
+        idle();
     }
 
     protected static int drawableRes(android.widget.ImageView view) {
